Filling in a cloud bind request takes one separate setter call per value, and nothing in the request says which values belong together. A bind code can be set without its source, and the request then carries source 0 or whatever it held before, with no sign of a mistake. We want a way to write a whole bind request as a single chained expression, in which the bind code and its source, the user id and token, and the trace id and timeout are each given together. devId may stay a separate call. Existing setters and the JSON sent must stay as they are.

The request is a flat bean. Going by its header comment, it carries a trace id, a token, a timeout, a user id, a mesh key, a bind code with its source and a device name, on top of an inherited devId. Each value has its own void setter that stores what it is given. That suits a JSON library well, but it gives the person assembling a bind no help at all.

The bind code is the clearest case. setBindCode assigns bindCode and nothing else, and bindCodeFrom has a separate setter. The header speaks of a bind code with its source, so the two form one fact, yet the type lets a caller state half of it. Both fields are primitives without an initial value, so the missing half is not null or otherwise conspicuous. It is simply 0.

Take a new request and call setBindCode(4711L) only. getBindCode gives 4711 and getBindCodeFrom gives 0. Nothing in the object separates a source that really is 0 from one that was forgotten. With the pair given in one call, withBindCode(4711L, 2), the getters give 4711 and 2, and leaving out the second argument does not compile. The mistake moves from the wire to the compiler, which is where I want it.

A reused request shows a quieter form of the same problem. Suppose it already holds 4711 with source 2 and someone calls setBindCode(8822L) for a second code. The source stays 2, although it described the earlier code. Under the paired call, withBindCode(8822L, 3) replaces both, so the request holds 8822 and 3 and no stale source survives. I put a comment on setBindCode that says this plainly, because that setter stays available.

The other values group in a similar way, if less strictly. The user id and the token together say on whose behalf the bind is made. The trace id and the timeout describe one attempt at it, and the service that builds these requests does set a timeout and a trace id for its calls as a matter of course. So I make withAccount take uplusId and token, and withAttempt take traceId and timeout. The mesh key and the device name each stand alone and get a method of their own, so that the chain covers everything this class declares.

The shortest route to chaining would be to let the existing setters return the request instead of void. I decide against it. The fields carry JSONField annotations, and the JSON library probably finds accessors by their shape as well. Some bean tools accept only void setters, and I would have to check how this one behaves before relying on anything else. Changing the setters would also give chaining without pairing, which is the part that matters more.

A separate nested builder is the other obvious candidate. It would need a second copy of every field and a final step that moves them across, and each later field would have to be added in two places. Its main benefit is an immutable result, and this class is mutable by design, since every value has a public setter. Methods on the request itself give the same reading at the call site with far less to maintain.

A runtime check that refuses a code without a source is also possible, but I do not trust it here. It would have to treat 0 as meaning not set, and nothing in the class says that 0 is an invalid source. The service also passes a mesh key and a bind code into these requests, so I cannot assume that one excludes the other. Pairing by signature needs no such guess: it requires both values to be stated and judges neither of them.

Each new method goes through the existing setters instead of assigning fields. The header promises that every setter here stores its value unchanged, and by delegating I inherit that promise and do not write a second version of it. A null token given to withAccount therefore stays null, and an empty device name, which the service does pass, stays empty. If a setter ever gains some treatment of its value, the chained form follows it.

The names need a little care because this object is serialized. A method that starts with get or is could be taken for a property and end up in the JSON. The with prefix avoids that, and all five methods take arguments, so none of them looks like a getter. The annotations and their names are left alone, so the keys traceId, token, bindCode and the rest should come out exactly as before.

devId stays outside the chain. Its setter is inherited from BasicDeviceReq and, according to the header, rejects an empty id. Wrapping it here would mean taking a position on how that rejection surfaces, which is the parent's affair. The class comment therefore shows setDevId as its own statement after the chain, so a reader who copies the example does not forget it. The cost is one additional line at each call site.

Two adjacent String parameters in withAccount can be swapped without the compiler noticing. The single setters do not have that weakness, since their names label each value. I accept it because the call is short, and I state the order in the method comment: user id first, token second. withAttempt and withMeshDevKey have no such trap, and in withBindCode the long and the int at least catch a swap when the code is a long variable.

Existing callers need no change. Every setter keeps its name, parameter and void return, and the new methods are additions, so a service that fills a request line by line gets the same object as today. Parts left out of a chain behave as they do on any new request: null for text and 0 for the numbers. The class comment spells that out so that nobody reads the chain as a completeness check.

A test should fill a request through the full chain and compare each getter with its argument, and also confirm that every step returns the same instance and not a copy. It should set one code and source, then a second pair, and check that both values are replaced. It should pass a null token and an empty device name and read them back untouched. Most usefully, it should serialize a chained request and a setter-filled one with equal values and require identical JSON, since that settles the naming question above.

@@ -2,12 +2,28 @@
  * Binding request carrying trace id, token, timeout, user id, mesh key, bind code with its source,
  * and device name, on top of the devId inherited from BasicDeviceReq. Every setter here stores its
  * value unchanged; only the inherited setDevId rejects an empty id. protocol() returns the fixed
- * protocol string for this request.
+ * protocol string for this request. The with methods hand their arguments to these setters, keep
+ * values that belong together in one call, and return this request so that calls can be chained.
  */
 package com.galdarix.uhome.control.base.json.req;
 
 import com.galdarix.library.json.annotation.JSONField;
 
+/**
+ * A whole bind request can be written as one expression:
+ * <pre>
+ * CloudBindDeviceReq req = new CloudBindDeviceReq()
+ *         .withAttempt(traceId, timeout)
+ *         .withAccount(uplusId, token)
+ *         .withBindCode(bindCode, bindCodeFrom)
+ *         .withMeshDevKey(meshDevKey)
+ *         .withDeviceName(deviceName);
+ * req.setDevId(devId);
+ * </pre>
+ * devId is not part of the chain, because its setter belongs to BasicDeviceReq. A part that is
+ * left out is not reported: it keeps the value of a new request, which is null for text and 0 for
+ * timeout, bindCode and bindCodeFrom.
+ */
 public class CloudBindDeviceReq extends BasicDeviceReq {
     /**
      * 追踪号
@@ -33,12 +49,21 @@
     @JSONField(name = "uplusId")
     private String uplusId;
 
+    /**
+     * mesh设备密钥
+     */
     @JSONField(name = "meshDevKey")
     private String meshDevKey;
 
+    /**
+     * 绑定码，与bindCodeFrom成对使用
+     */
     @JSONField(name = "bindCode")
     private long bindCode;
 
+    /**
+     * 绑定码来源
+     */
     @JSONField(name = "bindCodeFrom")
     private int bindCodeFrom;
 
@@ -76,6 +101,19 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Sets what describes one attempt at the binding.
+     *
+     * @param traceId trace id of this attempt
+     * @param timeout binding timeout, as in setTimeout
+     * @return this request
+     */
+    public CloudBindDeviceReq withAttempt(String traceId, int timeout) {
+        setTraceId(traceId);
+        setTimeout(timeout);
+        return this;
+    }
+
     public String getUplusId() {
         return uplusId;
     }
@@ -84,6 +122,19 @@
         this.uplusId = uplusId;
     }
 
+    /**
+     * Sets on whose behalf the device is bound. Mind the order: user id first, token second.
+     *
+     * @param uplusId user id
+     * @param token   token value, null is kept as null
+     * @return this request
+     */
+    public CloudBindDeviceReq withAccount(String uplusId, String token) {
+        setUplusId(uplusId);
+        setToken(token);
+        return this;
+    }
+
     public String getMeshDevKey() {
         return meshDevKey;
     }
@@ -92,10 +143,24 @@
         this.meshDevKey = meshDevKey;
     }
 
+    /**
+     * Sets the mesh key. It can be combined with a bind code; neither clears the other.
+     *
+     * @return this request
+     */
+    public CloudBindDeviceReq withMeshDevKey(String meshDevKey) {
+        setMeshDevKey(meshDevKey);
+        return this;
+    }
+
     public long getBindCode() {
         return bindCode;
     }
 
+    /**
+     * Leaves bindCodeFrom as it is: 0 on a new request, the earlier source on a reused one.
+     * withBindCode sets the two together.
+     */
     public void setBindCode(long bindCode) {
         this.bindCode = bindCode;
     }
@@ -108,12 +173,36 @@
         this.bindCodeFrom = bindCodeFrom;
     }
 
+    /**
+     * Sets the bind code together with its source, so that a code never goes out with a missing
+     * source or with the source of an earlier code.
+     *
+     * @param bindCode     bind code
+     * @param bindCodeFrom source of that bind code
+     * @return this request
+     */
+    public CloudBindDeviceReq withBindCode(long bindCode, int bindCodeFrom) {
+        setBindCode(bindCode);
+        setBindCodeFrom(bindCodeFrom);
+        return this;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+    }
+
+    /**
+     * Sets the device name. An empty name is kept as it is.
+     *
+     * @return this request
+     */
+    public CloudBindDeviceReq withDeviceName(String deviceName) {
+        setDeviceName(deviceName);
+        return this;
     }
 
     @Override
